The system message detail screen shows the message's tag text and its content, but the text cannot be taken out of it. A message often carries something a user needs elsewhere, such as a code, an address or instructions. Today the only option is to retype it by hand. Long-pressing either text on the detail screen should put exactly what is shown there on the clipboard. Carriage returns are hidden on screen, so they should not be copied either. Long-pressing an empty text should do nothing.

The detail view binds two text views from the wrapper. `contentText` gets `wrapper.getText()`, and `timeText` gets `wrapper.getContent()`. `contentText` carries a `HideReturnsTransformationMethod`, so carriage returns in the tag text are drawn as zero-width characters rather than line breaks. Neither view has a listener of any kind. A long press on them does nothing, and the user has no way to lift the message out of the screen. That is a real gap for a screen whose only purpose is to show a message that cannot be acted on. It is "no action", so reading and reusing the text is all the user can do.

I want a long press on either text view to copy that view's visible text to the system clipboard. The feature belongs in this view and nowhere else. The text views and the transformation they use are set up in `onContentViewCreated`, and this class decides what each view shows. The other views, the switcher and the content creator have no business knowing about it. The static `show` entry point, used by `NdSysMsgDetailViewSwitcher`, stays as it is. So does the `ContentMessage` handshake with id 3019 and key "Key". Callers see no difference apart from the new gesture.

One way would be to make the text views selectable, so the platform's own selection handles copying. That changes how the views lay out and scroll, and it behaves differently across platform versions. On old versions it is not available at all. It would also copy whatever raw characters sit in the buffer, including the carriage returns the screen deliberately hides. A long-click listener that writes to the clipboard itself is smaller and predictable. It lets me control exactly what is copied.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text one. The cast is therefore valid everywhere, and `setText` exists on both. I follow the file's habit and call `super.getContext()`, as `onContentLoad` does. If the service comes back null, the copy gives up quietly instead of crashing.

One listener instance is enough for both views. It casts the clicked view to `TextView`, reads its current text and hands it to a private helper. The helper returns whether anything was copied, and the listener returns that value from `onLongClick`. When a long click is handled, the platform already performs haptic feedback. So returning true gives the user a confirmation without needing a new string resource for a toast. Returning false when nothing was copied means no buzz and no false signal.

The helper strips `\r` before copying, so the clipboard matches what the screen shows. Take a tag text of "Line1\r\nLine2". On screen the `\r` is hidden and the reader sees two lines. Today a long press does nothing. With the listener, the clipboard receives "Line1\nLine2", and pasting it elsewhere gives no stray carriage returns. `timeText` has no such transformation, but stripping `\r` there does no harm. Treating both views the same keeps the helper simple.

There are edge cases. Before any wrapper has been bound, both views are empty. `onVisibilityChanged` only binds when `loadWrapper` found something, or when a previous wrapper is still held. The helper returns false when `wrapper` is null or the text is empty, so long-pressing an unbound screen leaves the clipboard untouched. A text made only of carriage returns, such as "\r\r", is empty after stripping. It is treated the same way, because copying an empty string would wipe the user's clipboard for nothing. A view that shows "Code: 1234" copies "Code: 1234" unchanged.

The listener reads the text from the view at the moment of the press, not from a cached copy of the wrapper. So it always copies what is currently displayed. That includes the case where the screen is shown again and `bindText` has rebound new values. Nothing in `loadWrapper`, `initView` or `bindText` needs to change. The header remains untouched: `NdSysMessageAppViewHolder` binds it and probably manages its own touch handling, so I leave it out.

Setting an `OnLongClickListener` makes the views long-clickable implicitly. Ordinary taps trigger no action, because no click listener is added. The views already sit in a non-scrolling content area (`scrollable = false`), so a long press has no scrolling gesture to compete with.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about long-press copying so it stays accurate. I also document the helper and explain why returns are stripped, since that link to the transformation set in `onContentViewCreated` is not obvious from the helper alone.

A test should pin down several things. With a bound wrapper, a long press on `contentText` puts the shown text on the clipboard without `\r` and returns true. The same holds for `timeText`, which copies the content string. With no wrapper, or an empty or return-only text, the press returns false and leaves the previous clipboard contents in place. Showing a second message and pressing again should copy the new text, not the old.

@@ -2,11 +2,14 @@
  * Detail screen for a system message without actions: it shows the app header, the joined tag text
  * and the message content. show passes the wrapper in a ContentMessage with id 3019 under key
  * "Key" and opens category 125. When this view becomes the shown content, loadWrapper takes that
- * message and removes it, and then the header and text are bound.
+ * message and removes it, and then the header and text are bound. A long press on either text
+ * copies what it shows to the clipboard, without the carriage returns hidden on screen.
  */
 package com.nd.commplatform.message.views;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private TextView contentText;
 	private TextView timeText;
 
+	/**
+	 * Copies the text of the pressed view; the press counts as handled only when something was copied.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
+
 	public NdSysMsgDetailNoActionView(Context context) {
 		super(context);
 	}
@@ -68,6 +81,8 @@
 		contentText.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
 		timeText = (TextView) findViewById(R.id.nd_sysmessge_time);
+		contentText.setOnLongClickListener(copyListener);
+		timeText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -103,4 +118,26 @@
 		// Removed whether or not it was found, so each stored message is used by one show only.
 		UtilControlView.removeMessage(3019);
 	}
+
+	/**
+	 * Puts the shown text on the clipboard. Carriage returns are left out, as they are hidden on
+	 * screen. Nothing is copied while no wrapper is bound or the text is empty, so the clipboard
+	 * keeps what it had.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (wrapper == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String plain = text.toString().replace("\r", "");
+		if (plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) super.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(plain);
+		return true;
+	}
 }
